The end-to-end tests only check that a fragment appears somewhere in the launcher output. They cannot catch something registered twice or added in too many places. A ruby block listed in a second creative tab would pass. So would a second loot table gaining the ruby pool or a second ruby-buying armorer trade. The trade-factory test checks that the sell stacks are distinct but not the offers themselves. The setup also never puts standard output back after capturing it. The suite should pin "exactly once" where that is the intent, and leave standard output as it found it.

Today `start()` swaps `System.out` for a `PrintStream` over a byte buffer and runs `Launcher.main(null)`. It then keeps the buffer's text with double quotes turned into single quotes. Nothing ever restores the original stream. Everything printed after the `@BeforeAll`, by JUnit or by any later code in the same JVM, lands in a buffer that nobody reads. If `Launcher.main` throws, the stream stays swapped as well. I want to save the original stream, run the launcher inside try/finally, flush, and restore it in the finally block. `out` is still built from the buffer afterwards, so every existing assertion sees the same text it sees now.

The larger gap lies in what the assertions can express. Each test uses `out.contains(...)`, which only proves a fragment is there at least once. Take `onlyTheMansionChestGainsTheRubyPool`. Its name promises exclusivity, but it checks only two tables. The first assertion finds the ruby pool after an emerald pool anywhere in the output. The second proves the dungeon table did not gain it. If the mod's loot hook also matched some other chest table that Launcher prints, both assertions would still pass.

The creative-tab test has the same weakness. It proves building_blocks ends with ruby_block and ruby_ore and that ingredients lists ruby_scrap and ruby. It says nothing about a third tab that lists `'op-ruby-addon:ruby_ore'` again.

The fix is a small counting helper rather than a heavier check such as parsing each printed line into JSON. The output is a mix of plain text and JSON-like fragments, with no single structure to parse. The existing tests already treat it as text with exact fragments. A static `occurrences(String fragment)` walks `out` with `indexOf`, advancing past each match by the fragment's length, and returns the count. Tests can then say `assertEquals(1, occurrences(...))` wherever a fragment must appear exactly once. The existing contains checks stay as they are, because they pin order and exact formatting, which a count does not.

Choosing the fragments needs care, so that a count of one really means "registered once" and does not depend on unrelated output.

For the tabs I count the quoted ids `'op-ruby-addon:ruby_block'`, `'op-ruby-addon:ruby_ore'` and `'op-ruby-addon:ruby_scrap'`. The items line prints ids without quotes, and the biome line prints `op-ruby-addon:ruby_ore_placed` without quotes. Those other mentions therefore do not match the quoted form. I leave out `'op-ruby-addon:ruby'` on purpose, because the same quoted text occurs inside the armorer offer as `'item':'op-ruby-addon:ruby'`.

For loot I count `'entries':[{'name':'op-ruby-addon:ruby'}]`, which only a pool granting rubies should print. With the mansion chest alone gaining the pool, the count is 1. If a second table gained it, the count would be 2 and the test would fail, where today it passes.

For the armorer I count `'firstBuyItem':{'item':'op-ruby-addon:ruby'`. That fragment probably appears once per printed offer, so a duplicated trade registration gives 2 instead of 1.

The factory test also gets sharper. It takes `TradeOfferHelper.OFFERS.get(List.of(class_3852.field_17052, 5)).get(0)` directly. If the mod registered nothing at that level, this dies with a null pointer or index error instead of a readable failure. I first assert that the list is not null and not empty, then take element 0.

The two offers from two `apply` calls now live in locals, and I assert that the offers themselves are not the same object. That check comes before the existing `assertNotSame` on their `sellItem()` values. A factory that returned one cached offer would share its use count between villagers. The existing identity check on the stacks stays, and I keep its comment because it remains true.

The file header describes `start()` and the substring style. I update it to say that standard output is put back and that counted fragments exist because a substring search passes just as well on a duplicate. The mansion test gets a short comment explaining that the count covers whatever tables Launcher prints beyond the two named ones.

Two edge cases matter for `occurrences`. Advancing by the fragment's length means overlapping matches are not counted. The chosen fragments can overlap themselves only through a shared end quote, so that is the intended reading. A missing fragment returns 0, which `assertEquals(1, ...)` reports as expected 1 but was 0. For the tab ids I pass the id as the assertion message, so a failure names which entry repeated.

Nothing outside this test class changes. The expected strings in the existing assertions are untouched, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod end to end through the stub launcher. start() redirects standard output, runs
- * Launcher.main once for the whole class, and keeps the printed text with double quotes swapped
- * for single ones so the expected JSON fits in Java strings. Most tests search that text for exact
- * substrings, so any change to print order, field names or spacing makes them fail.
+ * Launcher.main once for the whole class, puts standard output back, and keeps the printed text
+ * with double quotes swapped for single ones so the expected JSON fits in Java strings. Most tests
+ * search that text for exact substrings, so any change to print order, field names or spacing makes
+ * them fail. Where a fragment must not repeat, occurrences() counts it, since a substring search
+ * passes just as well when the mod registers something twice.
  */
 package mc.opruby.modid;
 
@@ -21,10 +23,25 @@
 
     @BeforeAll
     static void start() throws Exception {
+        var original = System.out;
         var bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes));
-        Launcher.main(null);
+        try {
+            Launcher.main(null);
+        } finally {
+            System.out.flush();
+            System.setOut(original);
+        }
         out = bytes.toString().replace('"', '\'');
+    }
+
+    // Counts non-overlapping matches of fragment in the captured output.
+    static int occurrences(String fragment) {
+        int count = 0;
+        for (int at = out.indexOf(fragment); at >= 0; at = out.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -40,6 +57,11 @@
         // The newline ties two print calls together: the string begins at the tail of the
         // building_blocks tab line, which must come directly before the ingredients tab line.
         assertTrue(out.contains("blocks: ['op-ruby-addon:ruby_block','op-ruby-addon:ruby_ore']\ncreative tab minecraft:ingredients: ['op-ruby-addon:ruby_scrap','op-ruby-addon:ruby']"));
+        // Each of these entries must sit in exactly one tab. The ruby itself is left out because the
+        // armorer offer prints the same quoted id.
+        for (var id : List.of("'op-ruby-addon:ruby_block'", "'op-ruby-addon:ruby_ore'", "'op-ruby-addon:ruby_scrap'")) {
+            assertEquals(1, occurrences(id), id);
+        }
     }
 
     @Test
@@ -49,20 +71,31 @@
         assertTrue(out.contains("'functions':[]},{'rolls':{'value':1.0},'conditions':[{'chance':0.35}],'entries':[{'name':'op-ruby-addon:ruby'}],'functions':[{'count':{'min':1.0,'max':2.0}}]}]}"));
         // The dungeon table must still contain only its starting emerald pool.
         assertTrue(out.contains("dungeon: {'pools':[{'rolls':{'value':1.0},'conditions':[],'entries':[{'name':'minecraft:emerald'}],'functions':[]}]}"));
+        // No other table may gain the pool either, whichever tables Launcher prints besides these two.
+        assertEquals(1, occurrences("'entries':[{'name':'op-ruby-addon:ruby'}]"));
     }
 
     @Test
     void armorerSellsNetheriteEnchantedFromTheTradedEquipmentTag() {
         assertTrue(out.contains("offer: {'firstBuyItem':{'item':'op-ruby-addon:ruby','count':25},'sellItem':{'item':'minecraft:netherite_chestplate','enchantments':{'minecraft:protection':4}},'maxUses':2,'merchantExperience':20,'priceMultiplier':0.05}"));
+        // The mod registers one ruby trade, so no second offer may buy rubies.
+        assertEquals(1, occurrences("'firstBuyItem':{'item':'op-ruby-addon:ruby'"));
     }
 
     @Test
     void twoOffersFromOneFactoryCarryTwoStacks() {
         var villager = new class_1646(new class_1937(new class_5455()));
-        var factory = TradeOfferHelper.OFFERS.get(List.of(class_3852.field_17052, 5)).get(0);
+        var offers = TradeOfferHelper.OFFERS.get(List.of(class_3852.field_17052, 5));
+        assertNotNull(offers);
+        assertFalse(offers.isEmpty());
+        var factory = offers.get(0);
+        var first = factory.apply(villager, new Random());
+        var second = factory.apply(villager, new Random());
+        // A cached offer would share its use count between villagers.
+        assertNotSame(first, second);
         // assertNotSame compares identity, so a factory that hands back one shared stack fails
         // here even when the stacks are equal.
-        assertNotSame(factory.apply(villager, new Random()).sellItem(), factory.apply(villager, new Random()).sellItem());
+        assertNotSame(first.sellItem(), second.sellItem());
     }
 
     @Test
